The week bar can only be paged with the previous and next arrows in its header. The row of week items below takes up the full width but does not react to touch, although a horizontal swipe is what people usually try first on such a row.

Let a horizontal swipe across the items move one week back or forward and report it to callers exactly as an arrow click does. It must respect the flags that disable a direction, follow right-to-left layouts, and show while dragging whether letting go will page. UI tests need a way to find the item row.

In showWeekItems, the item row is a plain Row with Modifier.fillMaxWidth() and a SpaceBetween arrangement. It has no pointer handling, so a drag across it does nothing in this composable. The file comment describes a single signed callback fed only by the header's previous and next clicks, and the KDoc defines the values: -1 for the previous week and 1 for the next. The gap is therefore a missing input, not a missing way to report paging.

That callback is the part I want to keep. Callers already receive onItemClick with -1 or 1 and update the range text, items and flags themselves. If the swipe sends the same values through the same parameter, no signature changes and existing calls compile as before. The one thing callers notice is that onItemClick can now also fire from a swipe, so I update the KDoc for it and for both enable flags.

A pager component would be the obvious alternative, but it does not fit this contract. showWeekItems receives one list, weekItems, for one week, and it has no content for the neighbouring weeks. A pager would need those pages up front or a new parameter to load them. Detecting a drag and asking the caller for the next week matches how the arrows already work, so I handle the gesture in a private modifier on the row.

I put the gesture on the item row and not on the surrounding Column. The header sits in that Column as well and has its own click targets, which I would rather leave alone. The row fills the available width, so the gaps between items accept the drag too. An empty list gives an empty row with no height, so there is nothing to swipe until items arrive, and the arrows still cover that case.

For detection I choose detectHorizontalDragGestures over the draggable modifier. The deciding point is cancellation: this detector has separate onDragEnd and onDragCancel callbacks, while draggable reports both through its stop callback. A gesture taken over by something else should reset the row and never page. Only a genuine release should call onItemClick. The detector also waits for horizontal touch slop, so a vertical scroll around the bar should keep working.

A release pages once the drag has covered 48dp beyond the touch slop, and it pages by one week however far the finger goes. The total is signed and accumulated, so moving the finger back towards the start cancels the swipe. I leave fling velocity out of it. With distance alone, what the row shows during the drag fully determines what the release does, and a velocity rule would break that link.

The feedback is a shift of the row proportional to progress, capped at 16dp. That cap equals the Column's horizontal padding, so the first and last items move into the padding and stay on the yellow background. The two values must stay equal for this to hold, so I give them one constant, WeekHorizontalPadding, and use it in the padding call as well. The padding itself is still 16dp.

Both the shift and the decision come from one function, weekSwipeProgress. It divides the drag by the swipe distance and clamps the result, with a lower bound of -1 only if the next week is enabled and an upper bound of 1 only if the previous week is enabled. A disabled direction is clamped to 0, so the row does not move that way and the release does nothing. Reaching either end of the range is the only condition for paging, so full shift and "will page" cannot disagree.

Take a density of 2, where 48dp is 96 pixels and 16dp is 32 pixels, in a left-to-right layout with both flags true. A drag of 100 pixels to the right today leaves the row still and calls nothing. With the gesture in place, progress clamps to 1, the row shifts by 32 pixels, and the release calls onItemClick(-1). If isPreviousEnabled is false, the same drag yields progress 0, no shift and no call.

A drag of 60 pixels to the left under the same conditions gives -0.625. The row shifts 20 pixels to the left, and the release puts it back without a callback. Going on to 96 pixels gives exactly -1, which pages with onItemClick(1), because the comparison includes the end of the range. The return to rest is immediate and not animated. With a shift of at most 16dp I find that acceptable, and after a page the caller normally supplies new items anyway.

Right-to-left layouts need care, because pointer deltas and translationX are physical while previous and next follow the layout order. I multiply each delta by a direction of -1 in RTL, so a positive offset always means a drag towards the layout end, which is the previous week. The same factor converts the progress back for the translation, so the row still follows the finger. This assumes the header places its previous arrow at the layout start, as a Row normally does.

The pointer input block is keyed on Unit, so it keeps running across recompositions and would otherwise hold the first flags and callback it captured. After a page, the caller probably passes new values for all of them, so I read them through rememberUpdatedState. Keying on those values instead would restart detection in the middle of a drag and could leave a stale offset behind. When both flags are false, the modifier returns early, so no detector is attached and the remembered offset is dropped with it.

The composables are no longer strictly stateless, since the row remembers the offset of the current drag. That state is local and returns to 0 on release or cancel, and the displayed week still belongs to the caller. I reword the file comment to say so. The offset is read only in the gesture callbacks and the graphicsLayer block, so a drag redraws the layer without recomposing the items. The translation comes after the pointer input in the modifier chain, so the touch coordinates do not move along with the row.

Tests can find the row through a new tag, calendar_week_items. A UI test should pin down that a long swipe right yields one -1, a long swipe left yields one 1, and a short swipe yields nothing. It should also cover a disabled direction, both flags false, and the mirrored result in RTL. weekSwipeProgress is internal and free of Compose types, so its bounds can be checked with plain unit tests. One thing to check separately is any caller that places this bar inside a horizontal pager, because the row would claim horizontal drags there.

@@ -1,9 +1,10 @@
 /*
- * Stateless composables for a week navigation bar above a row of week items. showWeekItems stacks
- * the header over the items and maps the header's previous and next clicks to a single signed
- * callback. showWeekItemRow draws each item. Paging happens only when the caller updates the range
- * text, items and enable flags after the callback fires. Test tags on the buttons and the range
- * text let UI tests find them.
+ * Composables for a week navigation bar above a row of week items. showWeekItems stacks the header
+ * over the items and maps the header's previous and next clicks, and horizontal swipes on the item
+ * row, to a single signed callback. showWeekItemRow draws each item. Paging happens only when the
+ * caller updates the range text, items and enable flags after the callback fires; the only state
+ * kept here is the offset of a drag in progress. Test tags on the buttons, the range text and the
+ * item row let UI tests find them.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,12 +29,28 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Horizontal padding around the week bar. It also caps how far a swipe shifts the items, so they
+// never leave the background.
+private val WeekHorizontalPadding = 16.dp
+
+// Distance a drag must cover, past the touch slop, before its release pages.
+private val WeekSwipeDistance = 48.dp
 
 /**
  * 周导航栏：上一周按钮、周范围文本、下一周按钮
@@ -110,13 +128,13 @@
 }
 
 /**
- * 周导航栏及其下方的周条目
+ * 周导航栏及其下方的周条目，在周条目上横向滑动也可切换周
  *
  * @param weekRangeText 周范围文本
  * @param weekItems 周条目
- * @param isPreviousEnabled 上一周按钮是否可用
- * @param isNextEnabled 下一周按钮是否可用
- * @param onItemClick 切换周时回调：上一周传 -1，下一周传 1
+ * @param isPreviousEnabled 是否可切换到上一周（按钮与滑动）
+ * @param isNextEnabled 是否可切换到下一周（按钮与滑动）
+ * @param onItemClick 点击按钮或滑动切换周时回调：上一周传 -1，下一周传 1
  */
 @Composable
 fun showWeekItems(
@@ -132,7 +150,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.current.colorYellow, RectangleShape)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = WeekHorizontalPadding),
         verticalArrangement = Arrangement.spacedBy(
             SpacingLocals.current.sectionSpacing
         )
@@ -148,8 +166,17 @@
         )
         // SpaceBetween puts the first and last items at the padded edges and spreads the others
         // evenly; an empty list renders an empty row.
+        // A swipe anywhere on the row, gaps included, reports through the same callback as the
+        // arrows.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("calendar_week_items")
+                .weekSwipe(
+                    isPreviousEnabled = isPreviousEnabled,
+                    isNextEnabled = isNextEnabled,
+                    onWeekChange = onItemClick
+                ),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // Items are drawn in list order with no key, one column each.
@@ -159,6 +186,77 @@
         }
     }
 }
+
+/**
+ * Lets a horizontal drag page by one week: toward the layout end for the previous week (-1), toward
+ * the layout start for the next week (1). The content shifts with the drag and reaches its full
+ * shift exactly when a release would page.
+ */
+@Composable
+private fun Modifier.weekSwipe(
+    isPreviousEnabled: Boolean,
+    isNextEnabled: Boolean,
+    onWeekChange: (Int) -> Unit
+): Modifier {
+    if (!isPreviousEnabled && !isNextEnabled) return this
+
+    // Converts between physical x and the layout direction, in which the offset is kept.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // The gesture block outlives recompositions, so it reads its inputs through updated state.
+    val currentDirection by rememberUpdatedState(direction)
+    val currentPreviousEnabled by rememberUpdatedState(isPreviousEnabled)
+    val currentNextEnabled by rememberUpdatedState(isNextEnabled)
+    val currentOnWeekChange by rememberUpdatedState(onWeekChange)
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+
+    // The shift comes after the pointer input so that touch coordinates do not move with it.
+    return this
+        .pointerInput(Unit) {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val progress = weekSwipeProgress(
+                        dragOffset = dragOffset,
+                        swipeDistance = WeekSwipeDistance.toPx(),
+                        isPreviousEnabled = currentPreviousEnabled,
+                        isNextEnabled = currentNextEnabled
+                    )
+                    dragOffset = 0f
+                    when {
+                        progress >= 1f -> currentOnWeekChange(-1)
+                        progress <= -1f -> currentOnWeekChange(1)
+                    }
+                },
+                onDragCancel = { dragOffset = 0f },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragOffset += dragAmount * currentDirection
+                }
+            )
+        }
+        .graphicsLayer {
+            val progress = weekSwipeProgress(
+                dragOffset = dragOffset,
+                swipeDistance = WeekSwipeDistance.toPx(),
+                isPreviousEnabled = isPreviousEnabled,
+                isNextEnabled = isNextEnabled
+            )
+            translationX = progress * WeekHorizontalPadding.toPx() * direction
+        }
+}
+
+/**
+ * Maps a drag toward the layout end (positive) or start (negative) to a progress from -1 to 1. A
+ * disabled direction stays at 0.
+ */
+internal fun weekSwipeProgress(
+    dragOffset: Float,
+    swipeDistance: Float,
+    isPreviousEnabled: Boolean,
+    isNextEnabled: Boolean
+): Float = (dragOffset / swipeDistance).coerceIn(
+    minimumValue = if (isNextEnabled) -1f else 0f,
+    maximumValue = if (isPreviousEnabled) 1f else 0f
+)
 
 /**
  * Draws one week item as a centered column, with its label above a 30dp icon and item spacing
